The question screen with three picture options cannot be played again once it has been answered. If the stickers screen opens and the player comes back, the tints disappear but the options stay dead: the right one no longer reacts and the others are silent.

The move to the next screen is posted one second after a right answer, and nothing cancels it. Pressing back or leaving in that second still opens the next screen afterwards. The first resume also starts a second butterfly pulse next to the one onCreate started.

Wanted:
- On return, the screen offers a fresh, fully working round with the right picture placed at random again.
- Touches after a right answer in the same round are ignored.
- Leaving the screen during that second cancels the move.
- Only one butterfly loop ever runs.

Today the round is set up once in onCreate. The options get their tags and listeners there, end is set to 0, and a random randomIndex between 1 and 3 swaps the right picture into place. Everything afterwards only tears that state down. On a right answer, checkOpt tints all three options and removes the click listeners of the two others. It removes the touch listener of the chosen option and then, through performClick followed by setOnClickListener(null), its click listener as well.

onResume then clears the colour filters on the three drawables and invalidates the views, but it restores none of those listeners. So any return to this instance after an answer leaves a screen that looks ready and cannot be finished.

That return does happen. When Option_Menu.activity1Count has reached 2, the posted runnable sets it to 0 and calls showStickersScreen(Activity_7.this) without finishing this screen. Coming back from stickers goes through onResume. Take that case: count 1 on entry becomes 2 in onCreate, the right answer sends the player to stickers, and they return. Under the present lines, touching the right option does nothing because it has no touch listener. Touching a wrong option still tints it red, and it stays silent because its click listener is gone. Under the new lines the same return starts a fresh round. Answering it finds activity1Count at 0, so Activity_1 opens with the slide, as on any first pass.

The second problem is the one-second delayed move. It is posted on ahandler as an anonymous lambda, and onPause, onStop and onBackPressed all remove only ZoomChecker from ahandler. Suppose the player answers and presses back half a second later. onBackPressed finishes the screen, yet half a second after that startActivity still opens Activity_1 (or the stickers screen) on top of wherever the player went. The forward button goes through onBackPressed too and has the same window. I keep the posted runnable in a field, pendingMove, so it can be removed. The runnable clears that field as its first act, so a move that has already fired is never "cancelled" afterwards. A small helper, cancelPendingMove, is called from onPause, onStop and onBackPressed.

The third problem is the butterfly loop. onCreate calls startRepeatingTask, which runs mStatusChecker synchronously: it starts a pulse and posts the next one on handler. Right after that, onResume calls stopRepeatingTask and startRepeatingTask. The stop removes only the pending post. The new run starts a second starAnimation at once while the first 1000 ms shrink is still under way, so two AnimatorSets drive the same scaleX properties. The comment there claims this keeps the loop from running twice, which is not what happens. I add a butterflyLoopRunning flag. startRepeatingTask returns early while it is set, and stopRepeatingTask clears it. onResume then simply calls startRepeatingTask: after onCreate it does nothing, and after onPause it starts the loop again. onStop now goes through stopRepeatingTask instead of calling handler.removeCallbacks directly, so the flag stays consistent.

To make rounds repeatable, I pull the round setup out of onCreate into setUpRound. It needs the three pictures as the layout supplies them. onCreate reads option1, option2 and option3's drawables into rightPicture, wrongPicture1 and wrongPicture2 before any shuffling; option1 holds the right one, as its initial tag 1 says. setUpRound then does four things. It picks randomIndex with the same r.nextInt(3) + 1 and logs it as before. It places the pictures, clears each picture's colour filter, and gives every option tag 1 if it is at position randomIndex and tag 2 otherwise. It sets the click and touch listeners on all three back to this. Before all that it resets end to 0 and roundAnswered to false.

I keep the placement exactly as the old swap did, so behaviour does not drift. Index 1 keeps the layout order. Index 2 gives option1 the second picture and option2 the right one, with option3 untouched. Index 3 gives option1 the third picture and option3 the right one, with option2 untouched.

I considered rebuilding the round by recreating the activity, or calling setUpRound on every resume. Recreating would bump activity1Count again through onCreate and throw away the ad and the butterflies. Reshuffling on every resume would punish a player whose unanswered round is interrupted by the notification shade. So onResume reshuffles only when roundAnswered is set. Otherwise it keeps its present behaviour of clearing tints. That branch still leaves earlier wrong picks without a click sound, exactly as now; it is not what this task is about. A fresh round on resume deliberately does not touch activity1Count, because that counter counts entries to the screen, not rounds.

roundAnswered also settles what a touch means after a right answer. Today, touching a wrong option during the one-second window runs checkOpt again: it tints that option red once more and calls performClick on a view whose listener may already be gone. With the flag set in the right-answer branch, checkOpt returns at once inside the ACTION_DOWN check for the rest of the round. I also drop the touch listeners of the other two options there, alongside the existing removal on the chosen one. setUpRound restores all three.

A pause during the window now interacts with the rounds. onPause cancels the pending move, but roundAnswered stays true, so the next onResume starts a fresh round instead of leaving a tinted, answered screen with no way forward. An interstitial or any other overlay that pauses the screen in that second therefore costs the player the answer, but the screen can still be played. When the move does fire, the pause that follows finds pendingMove already null. If the move was to the stickers screen, the return starts a new round as described.

ZoomChecker keeps its rule of running on the first right answer only, now per round, because setUpRound resets end. I update the comment near end++ and the one in onCreate that describes end, since both talk about onCreate doing the reset. The old comment on the shuffle goes away with the block; its content moves into the javadoc of setUpRound.

Edge cases to check. setImageDrawable with the same drawable object an option already shows is harmless. The drawables are the same three objects throughout, so clearing their filters in setUpRound also clears any tint from the previous round. The tags stay Integers compared through toString against tag, which is still "1". Callers are unaffected: the previous screen still passes Activity_7.class to its own checkOpt, and the adapter still starts this class with a plain Intent. None of the names they rely on change.

A test should pin down several things. Only one starAnimation starts between onCreate and the first onResume. Back pressed within a second of a right answer opens nothing. After returning from the stickers path, exactly one option carries tag 1 and shows rightPicture, and all three react to touch again. A second touch after a right answer leaves the other options' tints and sounds unchanged.

@@ -44,6 +44,26 @@
     Random r;
     int randomIndex;
     /**
+     * Pictures of the three options as the layout provides them: the right one first, then the
+     * two wrong ones. setUpRound places them again for every round.
+     */
+    Drawable rightPicture, wrongPicture1, wrongPicture2;
+    /**
+     * True once the right option has been touched in the current round. Later touches are ignored
+     * and onResume starts a fresh round.
+     */
+    boolean roundAnswered;
+    /**
+     * True while mStatusChecker is running or posted, so startRepeatingTask never starts a second
+     * butterfly loop next to the first.
+     */
+    boolean butterflyLoopRunning;
+    /**
+     * The move to the next screen that checkOpt posts on ahandler after a right answer, kept so it
+     * can be cancelled when the screen is paused or left before it fires.
+     */
+    Runnable pendingMove;
+    /**
      * View ids of the eight butterfly images; addButterFly pairs each one with the picture at the
      * same index of Arrays.arrButterfly.
      */
@@ -99,9 +119,8 @@
         option2.setOnTouchListener(this);
         option3.setOnTouchListener(this);
 
-        // end counts right answers on this instance; checkOpt runs ZoomChecker only when end
-        // reaches 1.
-        end = 0;
+        // end counts right answers in the current round; setUpRound sets it back to 0, so
+        // checkOpt runs ZoomChecker only on the first right answer of each round.
         fwd = findViewById(R.id.forward);
         fwd.setOnClickListener(this);
 
@@ -134,35 +153,11 @@
 
         relativeLayout.setOnTouchListener(gestureListener);
         r = new Random();
-        randomIndex = r.nextInt(3) + 1;
-        Log.e("random numbers", " " + randomIndex);
-
-        // randomIndex is 1, 2 or 3. Tag 1 moves with the swapped right picture, so when it is 2,
-        // option2 shows option1's picture and carries tag 1; the rest keep 2.
-        if (randomIndex == 1) {
-            option2.setTag(2);
-            option1.setTag(1);
-            option3.setTag(2);
-
-        } else if (randomIndex == 2) {
-            Drawable drawable1 = option1.getDrawable();
-            Drawable drawable2 = option2.getDrawable();
-            option2.setImageDrawable(drawable1);
-            option1.setImageDrawable(drawable2);
-            option2.setTag(1);
-            option1.setTag(2);
-            option3.setTag(2);
-
-        } else if (randomIndex == 3) {
-
-            Drawable drawable1 = option1.getDrawable();
-            Drawable drawable2 = option3.getDrawable();
-            option3.setImageDrawable(drawable1);
-            option1.setImageDrawable(drawable2);
-            option3.setTag(1);
-            option1.setTag(2);
-            option2.setTag(2);
-        }
+        // Keeps the layout's pictures before the first shuffle; option1 holds the right one.
+        rightPicture = option1.getDrawable();
+        wrongPicture1 = option2.getDrawable();
+        wrongPicture2 = option3.getDrawable();
+        setUpRound();
 
         createAd();
 
@@ -174,6 +169,11 @@
         // Acts only on ACTION_DOWN, so each press is checked once and the move and release events
         // of the same press are ignored.
         if (mev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Once the right option has been touched, the round is over until setUpRound runs
+            // again; later touches neither tint nor play anything.
+            if (roundAnswered) {
+                return;
+            }
             // The tag is turned into a string because tag holds "1". On a right pick the chosen
             // option gets the first tint and the other two get the second. SRC_ATOP paints the
             // colour over the visible pixels of each drawable. The other two options also lose
@@ -185,8 +185,13 @@
                 option3.setOnClickListener(null);
                 option2.setOnClickListener(null);
                 // A second touch of the right option would post a second move to the next screen.
+                // The other options stop reacting as well; setUpRound gives all three back.
                 option.setOnTouchListener(null);
-                // With end reset to 0 in onCreate, only the first right answer runs ZoomChecker.
+                option2.setOnTouchListener(null);
+                option3.setOnTouchListener(null);
+                roundAnswered = true;
+                // With end reset to 0 in setUpRound, only the first right answer of a round runs
+                // ZoomChecker.
                 end++;
                 if (end == 1) {
                     ZoomChecker.run();
@@ -195,8 +200,10 @@
                 // The move waits 1000 ms so the tint and sound can be seen first. Example: if
                 // activity1Count was 0 when this screen opened, it is 1 here, so the screen in c
                 // opens with a slide. If it was 1, it is now 2, so the count goes back to 0 and
-                // showStickersScreen runs instead.
-                ahandler.postDelayed(() -> {
+                // showStickersScreen runs instead. The move is kept in pendingMove so that
+                // leaving the screen within that second cancels it.
+                pendingMove = () -> {
+                    pendingMove = null;
                     if (Option_Menu.activity1Count < 2) {
                         startActivity(new Intent(ctx, c));
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -205,7 +212,8 @@
                         Option_Menu.activity1Count = 0;
                         showStickersScreen(Activity_7.this);
                     }
-                }, 1000);
+                };
+                ahandler.postDelayed(pendingMove, 1000);
             } else {
                 // A wrong pick gets only the second tint. Its touch listener stays, so the player
                 // can still touch another option.
@@ -238,6 +246,48 @@
         return false;
     }
 
+
+    /**
+     * Starts a round: sets end to 0, clears the tints of the last round, gives every option its
+     * click and touch listeners back and moves the right picture to a random option. randomIndex
+     * is 1, 2 or 3 and tag 1 always goes with the right picture: for 2 the right picture swaps
+     * with option2's wrong one, for 3 with option3's, and for 1 the layout order stays.
+     */
+    void setUpRound() {
+        roundAnswered = false;
+        end = 0;
+        randomIndex = r.nextInt(3) + 1;
+        Log.e("random numbers", " " + randomIndex);
+
+        Drawable[] pictures;
+        if (randomIndex == 2) {
+            pictures = new Drawable[]{wrongPicture1, rightPicture, wrongPicture2};
+        } else if (randomIndex == 3) {
+            pictures = new Drawable[]{wrongPicture2, wrongPicture1, rightPicture};
+        } else {
+            pictures = new Drawable[]{rightPicture, wrongPicture1, wrongPicture2};
+        }
+
+        ImageView[] options = {option1, option2, option3};
+        for (int i = 0; i < options.length; i++) {
+            pictures[i].clearColorFilter();
+            options[i].setImageDrawable(pictures[i]);
+            options[i].setTag(i + 1 == randomIndex ? 1 : 2);
+            options[i].setOnClickListener(this);
+            options[i].setOnTouchListener(this);
+            options[i].invalidate();
+        }
+    }
+
+    /**
+     * Removes the move to the next screen that checkOpt posted, if it has not fired yet.
+     */
+    void cancelPendingMove() {
+        if (pendingMove != null) {
+            ahandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
 
     /**
      * Builds arrButterfly from the eight views and loads each picture with Glide, which treats the
@@ -257,14 +307,20 @@
     }
 
     void startRepeatingTask() {
-        // The first run happens synchronously on the calling thread; later runs come from handler
-        // posts.
+        // Does nothing while a loop is already running, so onCreate and onResume together start
+        // only one. The first run happens synchronously on the calling thread; later runs come
+        // from handler posts.
+        if (butterflyLoopRunning) {
+            return;
+        }
+        butterflyLoopRunning = true;
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
         // Removes only the pending post; a pulse that has already started finishes its animation.
         handler.removeCallbacks(mStatusChecker);
+        butterflyLoopRunning = false;
     }
 
     /**
@@ -343,25 +399,33 @@
 
     @Override
     protected void onResume() {
-        // Clears any tints left from an earlier touch before the options are shown again.
         super.onResume();
-        option1.getDrawable().clearColorFilter();
-        option1.invalidate();
-        option2.getDrawable().clearColorFilter();
-        option2.invalidate();
-        option3.getDrawable().clearColorFilter();
-        option3.invalidate();
-        // Restarts the butterfly loop that onPause stopped; stopping first keeps the one started
-        // in onCreate from running twice.
-        stopRepeatingTask();
+        // A round that was already answered when the screen went away, because the stickers
+        // screen was shown or onPause cancelled the move, starts over with fresh listeners and a
+        // new place for the right picture. Otherwise only the tints left from wrong picks are
+        // cleared before the options are shown again.
+        if (roundAnswered) {
+            setUpRound();
+        } else {
+            option1.getDrawable().clearColorFilter();
+            option1.invalidate();
+            option2.getDrawable().clearColorFilter();
+            option2.invalidate();
+            option3.getDrawable().clearColorFilter();
+            option3.invalidate();
+        }
+        // Restarts the butterfly loop that onPause stopped; startRepeatingTask does nothing when
+        // the loop started in onCreate is still running.
         startRepeatingTask();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops pending ZoomChecker posts so none fires while the screen is paused.
+        // Drops pending ZoomChecker posts and the move to the next screen, so neither fires while
+        // the screen is paused. An answered round starts over in onResume.
         ahandler.removeCallbacks(ZoomChecker);
+        cancelPendingMove();
         // Stops the butterfly loop while the screen is paused; onResume starts it again.
         stopRepeatingTask();
         Log.i("Act 7", "Act 7 on PAuse");
@@ -370,20 +434,22 @@
 
     @Override
     public void onStop() {
-        // Removes both the ZoomChecker post and the butterfly post and clears the library's
-        // animations, so nothing keeps running while the screen is hidden.
+        // Removes the ZoomChecker post, the pending move and the butterfly post and clears the
+        // library's animations, so nothing keeps running while the screen is hidden.
         super.onStop();
         ahandler.removeCallbacks(ZoomChecker);
-        handler.removeCallbacks(mStatusChecker);
+        cancelPendingMove();
+        stopRepeatingTask();
         ObjectAnimator.clearAllAnimations();
     }
 
     @Override
     public void onBackPressed() {
-        // Besides clearing ZoomChecker posts and animations, this also stops the butterfly loop
-        // before finishing.
+        // Besides clearing ZoomChecker posts and animations, this also cancels a pending move to
+        // the next screen and stops the butterfly loop before finishing.
         super.onBackPressed();
         ahandler.removeCallbacks(ZoomChecker);
+        cancelPendingMove();
         ObjectAnimator.clearAllAnimations();
         stopRepeatingTask();
         this.finish();
